The guard only shortens message text when the whole request is over budget. With no token limit configured, or a large one, a single huge tool result or pasted log is forwarded untouched as long as the body stays under the byte limit. That wastes context and can push the upstream model past its own limits.

Add an optional per-message text limit in tokens. Each non-system message's text should be cut to that limit, independent of the overall budget, before older messages are dropped. Leaving it unset must keep today's behaviour exactly, and the reported truncation count should include these cuts.

Today `fit` trims text in only one place: the loop that halves the longest truncatable message while `overBudget` is true. `overBudget` compares the whole payload against `byteBudget` and `tokenBudget`. When `maxContextTokens` is 0, `tokenBudget` stays `Integer.MAX_VALUE`, so the only remaining limit is the body size, which defaults to 1900 KB. An eight-thousand-character tool reply therefore passes through at full length. Even with a token budget set, a single oversized message does damage before truncation ever runs. In the backfill step its size counts against `usedTokens`, and older messages that would otherwise fit get dropped to make room for it. The gap is a limit per message, not another global one.

I want a new `Config` field, `maxMessageTokens`, with 0 meaning no limit. It should be read in `fromJson` with the same clamp range as `maxOutputTokens`, from 0 to 2,000,000, and written in `toJson` next to the other limits. When the key is missing, `fromJson` yields 0, so existing configurations and every current call of `ContextGuard.fit` with a parsed `Config` behave exactly as before. The only change a caller sees when the option is off is one extra key, `maxMessageTokens`, in the `toJson` output.

The cap runs at the top of the block guarded by `r.error == null && msgs != null && msgs.length() > 0`. At that point the validation loop has already confirmed that every element of `msgs` is an object, so calling `optJSONObject` needs no null check. The cap also runs before the shell and the per-message costs are computed. Because `msgs` is the array inside `out`, and `out` is the deep copy made by reparsing, replacing an element with `msgs.put(i, capped)` rewrites the copy and never the caller's payload. Running the cap first means the selection and backfill logic already sees the shorter messages. A capped history can then keep older turns that would have been dropped before.

I considered reusing `truncateMessage`. It cuts only the longest text part of an array. Calling it repeatedly until nothing is over the limit also misbehaves: each cut appends `TRUNCATE_MARKER`, so a part that was just cut to the limit can again estimate above it, and the next pass would cut the marker and re-append it. Instead I'll add a small helper, `capMessageText`, that visits every text part exactly once. It cuts each part whose `estimateTokens` exceeds the limit, using the existing `cutText`, and appends the same marker. Already-cut parts are never revisited, so the pass is deterministic and bounded.

The helper follows the copy-on-write style of `truncateMessage`. It returns a `shallowCopy` of the message, with a fresh content array and a copied part wherever a cut happened. It returns null when nothing exceeds the limit, so untouched messages stay the same objects. String content is handled as one text. Non-text parts, including image parts, are copied over unchanged. Content that is neither a string nor an array is left alone.

Skipping follows the truncation loop in `fit`. System messages are never capped, and neither is any message for which `protectedToolGroup` is true, meaning tool-call groups that carry images. Ordinary tool results do get capped, and they are the main target. The latest user message is not exempt, which also matches the halving loop: that loop ignores `mandatory`, because being mandatory protects a message from being dropped, not from being shortened.

For `Result`, I'll count each cut text toward `truncated`, whose comment already says "文本截断次数". A message with two oversized text parts adds 2. Since `r.changed` already becomes true when `truncated > 0`, a request changed only by the cap is reported as changed, and `finalBytes` and `finalTokens` reflect the shorter text. The file comment at the top describes the later steps in order. I'm leaving it alone because it stays true; the cap simply happens before them.

Here is a worked case, with `maxContextTokens` 0, default byte limit, and `maxMessageTokens` 500, where a tool message holds 8000 ASCII characters, or 2000 tokens. Today `overBudget` is false, nothing is touched, and 2000 tokens of that message go upstream. With the cap, `cutText` shrinks by 15% steps: 6800, 5780, 4913, 4176, 3549, 3016, 2563, 2178, then 1851. At 2178 characters the estimate is 545, still above 500. At 1851 characters it is (1851 + 3) / 4 = 463, so 1851 characters are kept and the marker is appended, and `truncated` is 1. With `maxMessageTokens` 0 the same request is returned exactly as it is today.

There are edge cases. The marker sits on top of the kept prefix, so a capped text's estimate can end slightly above the limit. That is the same behaviour the halving loop already has, and it is acceptable for a rough cap. A very small limit is bounded by `cutText`'s floor of about 16 characters, so the cut stops at a short prefix, though a text made of a single surrogate pair can be cut to an empty string before the marker is appended. A surrogate pair at the cut point is not split, because `cutText` handles that. If a `text` value is not a string, `optString` coerces it, just as `truncateMessage` does, and it is replaced only when its estimate is over the limit.

Tests should cover several things. A limit of 0 or a missing key must give a result identical to today's, with `truncated` at 0. System messages and image-bearing tool groups must stay untouched. An array message with two long text parts and an image part must get both texts cut, keep the image part as is, and raise `truncated` by 2. The caller's original payload must be unchanged after `fit`. A `Config.fromJson` followed by `toJson` round trip must preserve `maxMessageTokens` and clamp negative values to 0.

@@ -153,6 +153,7 @@
         public boolean enabled = true;
         public int maxContextTokens = 0;      // 0 = 不限 token 预算
         public int maxOutputTokens = 0;       // 0 = 不夹紧输出
+        public int maxMessageTokens = 0;      // 0 = 不限单条消息文本
         public int maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
         public int keepRecent = DEFAULT_KEEP_RECENT;
         public int reserveTokens = DEFAULT_RESERVE_TOKENS;
@@ -172,6 +173,7 @@
             c.enabled = o.optBoolean("enabled", true);
             c.maxContextTokens = clamp(o.optInt("maxContextTokens", 0), 0, 2_000_000);
             c.maxOutputTokens = clamp(o.optInt("maxOutputTokens", 0), 0, 2_000_000);
+            c.maxMessageTokens = clamp(o.optInt("maxMessageTokens", 0), 0, 2_000_000);
             c.maxBodyBytes = clamp(o.optInt("maxBodyBytes", DEFAULT_MAX_BODY_BYTES), 0, 64 * 1024 * 1024);
             c.keepRecent = clamp(o.optInt("keepRecent", DEFAULT_KEEP_RECENT), 0, 500);
             c.reserveTokens = clamp(o.optInt("reserveTokens", DEFAULT_RESERVE_TOKENS), 0, 200_000);
@@ -185,6 +187,7 @@
             o.put("enabled", enabled);
             o.put("maxContextTokens", maxContextTokens);
             o.put("maxOutputTokens", maxOutputTokens);
+            o.put("maxMessageTokens", maxMessageTokens);
             o.put("maxBodyBytes", maxBodyBytes);
             o.put("keepRecent", keepRecent);
             o.put("reserveTokens", reserveTokens);
@@ -310,6 +313,18 @@
         }
 
         if (r.error == null && msgs != null && msgs.length() > 0) {
+            // 单条消息文本上限：与整体预算无关，先把超长的非 system 文本截到 maxMessageTokens。
+            // msgs belongs to the deep copy, so replacing elements never reaches the caller's
+            // payload, and the selection below already sees the shorter messages.
+            if (cfg.maxMessageTokens > 0) {
+                for (int i = 0; i < msgs.length(); i++) {
+                    JSONObject m = msgs.optJSONObject(i);
+                    if ("system".equals(m.optString("role")) || protectedToolGroup(msgs, i)) continue;
+                    JSONObject capped = capMessageText(m, cfg.maxMessageTokens, r);
+                    if (capped != null) msgs.put(i, capped);
+                }
+            }
+
             // The payload with an empty messages array gives the fixed cost of every other field;
             // it is counted once before any message is added.
             JSONObject shell = shallowCopy(out);
@@ -752,6 +767,46 @@
         return null;
     }
 
+    /**
+     * 单条消息文本上限：字符串内容或每个超限的 text 段各截到 maxTokens 并加截断标记；无需截断时返回 null。
+     * Every text part is visited once, so an already cut part is never cut again; each cut adds
+     * one to r.truncated.
+     */
+    private static JSONObject capMessageText(JSONObject msg, int maxTokens, Result r) throws JSONException {
+        Object content = msg.opt("content");
+        if (content instanceof String) {
+            String text = (String) content;
+            if (estimateTokens(text) <= maxTokens) return null;
+            JSONObject clone = shallowCopy(msg);
+            clone.put("content", cutText(text, maxTokens) + TRUNCATE_MARKER);
+            r.truncated++;
+            return clone;
+        }
+        if (!(content instanceof JSONArray)) return null;
+        JSONArray old = (JSONArray) content;
+        JSONArray arr = new JSONArray();
+        int cuts = 0;
+        for (int i = 0; i < old.length(); i++) {
+            Object item = old.opt(i);
+            JSONObject part = old.optJSONObject(i);
+            if (part != null && "text".equals(part.optString("type"))) {
+                String t = part.optString("text", "");
+                if (estimateTokens(t) > maxTokens) {
+                    JSONObject copy = shallowCopy(part);
+                    copy.put("text", cutText(t, maxTokens) + TRUNCATE_MARKER);
+                    item = copy;
+                    cuts++;
+                }
+            }
+            arr.put(item);
+        }
+        if (cuts == 0) return null;
+        JSONObject clone = shallowCopy(msg);
+        clone.put("content", arr);
+        r.truncated += cuts;
+        return clone;
+    }
+
     /** 按 15% 步长缩短文本直到不超过 maxTokens（最短约 16 字符），避免切断代理对。 */
     private static String cutText(String text, int maxTokens) {
         // Example: 1000 ASCII chars (250 tokens) cut to 125 tokens go 850, 722, 613, 521, 442; 442
